Every open screen built on ClapBaseActivity reacts by itself when the messaging SDK reports that it won't log in again automatically. With several screens open, a single report starts the login screen several times and logs the user out several times, so the user has to back through identical login pages.

One report should lead to one login screen and one logout, started from the screen the user is on, however many screens are open. The managed activities must still all close, and a report must still be acted on as long as any screen is alive.

The trouble starts in onCreate. Every activity that extends ClapBaseActivity creates its own Observer and registers it with AuthServiceObserver, and that observer stays registered until the same activity reaches onDestroy. An activity that is merely covered by another one has not been destroyed, so it keeps listening. The number of listeners is therefore the number of live screens, not one.

The body of onEvent is written as if it were the only listener. When status.wontAutoLogin() is true it starts ClapLoginActivityT, calls LogoutHelper.logout and then calls exit() on the manager. Nothing in it asks whether another screen has already done this. One report that concerns the whole account is handled as though it concerned each screen separately.

Take three live screens, opened in the order A, B, C, and one status for which wontAutoLogin() returns true. Under the present lines three observers run, so there are three startActivity calls for the login screen, three logouts and three calls to exit(). Unless the login activity is declared with a launch mode that collapses duplicates, which I still have to check, the user ends up with a stack of login pages. The log line also appears three times for the same change.

What I want is one listener for all screens, with the screens signing in and out of it. I make it a private static nested class, LoginStatusWatch, that implements Observer<StatusCode> and holds a list of the live screens. A screen joins where it registers its own observer today, at the end of onCreate, and leaves in onDestroy. The SDK registration is made when the first screen joins and undone when the last one leaves.

I consider keeping one observer per screen and letting each ask whether it is in front before acting. That is smaller, but it relies on all observers being called before any screen goes away. If the SDK posts the calls separately, the front screen could be destroyed in between, the next one would find itself in front, and the login screen would open again. With one observer there is only one call to get right.

A static flag that says the login screen is already opening is the other obvious choice. It then needs a moment at which it is cleared, and clearing it too late would swallow a genuine second loss of login. I prefer to have no such state. Each report is handled once, and if the SDK sends two separate reports, both are acted on, as happens now.

The watch has to know which screen is in front, because that is the one that should start the login page. Order of creation is not enough on its own, since a screen can be returned to. So the list is kept in order of use: joining puts a screen at the end, and onResume moves it there again. With A and B open the list is A, B; going back to A makes it B, A, and when B is destroyed only A remains.

There is a short window in which the last screen in the list has already been told to finish but the one beneath it has not resumed. Starting the login page from a finishing activity is a poor choice, so frontScreen looks from the end for the first screen that is not finishing. If every screen is finishing it falls back to the last one, because a report that arrives then is acted on today as well. An empty list gives null and the report is ignored.

Closing the managed activities needs more care than the other two steps. Each screen calls exit() on its own manager field, and although ActivityManager.getActivityManager probably hands every screen the same object, I don't want the result to rest on that. After the single login start and the single logout, the watch therefore still calls exit() on the manager of each live screen. For A, B and C that means one start, one logout and three exits, so nothing that closes today is left open.

That loop runs over a copy of the list. Calling exit() finishes activities, and their onDestroy removes them from the watch; that most likely happens later on the main thread, but a copy costs nothing and rules out a concurrent modification if it ever happens inside the call. The sequence stays start, logout, exit, so the login activity is requested before anything is closed.

The lifecycle must stay balanced. In leave, the removal of a screen that is no longer in the list does nothing, and the SDK is only told to stop when the watch is observing and the list is empty. A second onDestroy thus stays harmless, which is what clearing onlineStatusObserver achieves at present. The static list holds activities strongly, but only between onCreate and onDestroy, the same span for which the SDK holds each observer and its activity now.

One point about the SDK is worth checking. If it repeats the current status to every newly registered observer, a second screen currently receives that repeat on opening, whereas with a shared registration only the first screen does. I don't think anything is lost, because a change that happens while any screen is alive reaches the watch when it occurs. I deliberately don't replay a lost status to joining screens, since the login page itself may well be built on this class and would then open itself again.

For subclasses nothing changes in what they call or override. Screens such as ClapAppointmentDataActivity call super.onDestroy(), and SuperVideoDetailsActivity calls super.onCreate(savedInstanceState), so they take part without any work. The field that goes away, onlineStatusObserver, is private. I assume, as the present code does, that the SDK calls observers on the main thread, so the list needs no lock.

A test should pin the counts. With three screens created and one lost status delivered, it should see one login intent, started from the third screen, and one logout; after returning to the first screen, the intent should come from that one. A status for which wontAutoLogin() is false should start nothing. It should also check that destroying one of two screens leaves the registration in place, that destroying the last one removes it, and that a new screen afterwards registers again.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. In onCreate it registers the activity with
- * ActivityCollector, injects views through xUtils, reads the screen metrics and starts watching
- * the instant-messaging login status. If the SDK reports that it won't log in again automatically,
- * it opens the login screen, logs out and exits the managed activities. On the first onStart it
+ * ActivityCollector, injects views through xUtils, reads the screen metrics and joins the watch on
+ * the instant-messaging login status, which all live screens share. If the SDK reports that it
+ * won't log in again automatically, the front screen alone opens the login screen and logs out,
+ * and then the managed activities are exited. On the first onStart it
  * finds the shared title-bar views and then calls the subclass hooks assignViews, setTitle and
  * initView, in that order. It also reports page analytics, hides the soft keyboard on taps outside
  * a focused EditText, and offers title, status-bar, navigation and finish-with-result helpers.
@@ -54,6 +55,9 @@
 import com.zenralio.e_lap.clap.util.SP;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xutils.x;
 
 import tormevex.utils.SystemBarTintManager;
@@ -93,7 +97,11 @@
 	protected
 	LinearLayout rlNaviLeftBack;
 	private boolean init = false;
-	private Observer<StatusCode> onlineStatusObserver;
+	/**
+	 * Shared by all screens, so that one report from the SDK is handled once and not once per open
+	 * activity. Screens join it in onCreate and leave it in onDestroy.
+	 */
+	private static final LoginStatusWatch loginStatusWatch = new LoginStatusWatch();
 	private RelativeLayout rl_back;
 	private TextView tv_left;
 	private View title_line;
@@ -129,21 +137,9 @@
 		mWidth = outMetrics.widthPixels;
 		mHight = outMetrics.heightPixels;
 		mdensity = outMetrics.density;
-		// The same observer object is kept so onDestroy can unregister it with false. Otherwise
-		// the SDK would keep calling back into a destroyed activity.
-		NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver = new Observer<StatusCode>() {
-
-			public void onEvent(StatusCode status) {
-				Log.i("tag", "User status changed to: " + status);
-				if (status.wontAutoLogin()) {
-					Intent intent = new Intent(ClapBaseActivity.this.mContext, ClapLoginActivityT.class);
-					ClapBaseActivity.this.mContext.startActivity(intent);
-					LogoutHelper.logout(ClapBaseActivity.this.mContext);
-					ClapBaseActivity.this.manager.exit();
-				}
-
-			}
-		}, true /* register */);
+		// onDestroy must leave the watch again. Otherwise it would keep a destroyed activity and
+		// could open the login screen from it.
+		loginStatusWatch.join(this);
 	}
 
 	/**
@@ -179,6 +175,8 @@
 		super.onResume();
 		//Umeng 统计分析
 		MobclickAgent.onResume(this);
+		// Returning to an older screen makes it the front one again for the login-status watch.
+		loginStatusWatch.moveToFront(this);
 		// onPageStart here and onPageEnd in onPause must stay paired under the same TAG.
 		MobclickAgent.onPageStart(TAG);
 	}
@@ -198,17 +196,93 @@
 
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
-		// Passing false removes the observer registered in onCreate. Clearing the field keeps a
-		// second onDestroy from unregistering it again.
-		if (onlineStatusObserver != null) {
-			NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
-			onlineStatusObserver = null;
-		}
+		// Undoes the join in onCreate. Leaving a second time does nothing.
+		loginStatusWatch.leave(this);
 		Log.d(TAG , "BaseActivity里面的onDestroy方法");
 		if (presenter != null) {
 			Log.d(TAG , "BaseActivity里面的onDestroy方法"+"  presenter  !=null ");
 			presenter.removeHandler();
 			presenter = null;
+		}
+	}
+
+	/**
+	 * Opens the login screen and logs out. The shared watch calls this on one screen only for each
+	 * report of a lost login, and exits the managed activities afterwards.
+	 */
+	private
+	void openLoginAndLogout() {
+		Intent loginIntent = new Intent(mContext , ClapLoginActivityT.class);
+		mContext.startActivity(loginIntent);
+		LogoutHelper.logout(mContext);
+	}
+
+	/**
+	 * The single login-status observer behind all live screens. It is registered with the SDK while
+	 * at least one screen has joined.
+	 */
+	private static final class LoginStatusWatch implements Observer<StatusCode> {
+
+		/**
+		 * The live screens, the most recently created or resumed one last.
+		 */
+		private final List<ClapBaseActivity> screens = new ArrayList<ClapBaseActivity>();
+		private boolean observing = false;
+
+		void join(ClapBaseActivity screen) {
+			screens.remove(screen);
+			screens.add(screen);
+			if (!observing) {
+				observing = true;
+				NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this , true /* register */);
+			}
+		}
+
+		void moveToFront(ClapBaseActivity screen) {
+			// Only reorders. A screen that hasn't joined is not added here.
+			if (screens.remove(screen)) {
+				screens.add(screen);
+			}
+		}
+
+		void leave(ClapBaseActivity screen) {
+			screens.remove(screen);
+			// Passing false removes the observer once no screen is left to act on a report.
+			if (observing && screens.isEmpty()) {
+				observing = false;
+				NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this , false);
+			}
+		}
+
+		@Override
+		public void onEvent(StatusCode status) {
+			Log.i("tag", "User status changed to: " + status);
+			if (!status.wontAutoLogin()) {
+				return;
+			}
+			ClapBaseActivity front = frontScreen();
+			if (front == null) {
+				return;
+			}
+			front.openLoginAndLogout();
+			// Every screen's manager is asked to exit, so nothing handed to setActivityExit stays
+			// open. The copy keeps the loop safe if a screen leaves the watch meanwhile.
+			for (ClapBaseActivity screen : new ArrayList<ClapBaseActivity>(screens)) {
+				screen.manager.exit();
+			}
+		}
+
+		/**
+		 * Prefers the last screen that isn't finishing, then the last one of all. Returns null when
+		 * no screen has joined.
+		 */
+		private ClapBaseActivity frontScreen() {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				if (!screens.get(i).isFinishing()) {
+					return screens.get(i);
+				}
+			}
+			return screens.isEmpty() ? null : screens.get(screens.size() - 1);
 		}
 	}
 
